Rewarded loads in AddapptrEventRewarded are not reported reliably. If AATKit returns no placement, the load callback is never called and the mediation SDK waits for an answer. A load can also report several results, for example a failed reload followed by a late onNoAd. Having no ad is reported as an invalid request, which points publishers at their configuration.

Every load should give exactly one result, the first one. A missing placement should fail as an internal error, and no ad should be reported as no fill. Load and show failures should name the placement, except configuration parse errors, which keep their text.

The job of this adapter during a load is to turn whatever AATKit does into one answer on the MediationAdLoadCallback. The present code misses that in three ways: one path gives no answer, several paths can give more than one, and the most ordinary failure carries a misleading error code.

The silent path comes from the safe calls. loadRewardedAd stores the result of AATKit.createRewardedVideoPlacement in the nullable rewardedVideoPlacement, then sets the listener with `?.` and checks `rewardedVideoPlacement?.reload() == false`. If the placement is null, the listener is never attached and the comparison becomes `null == false`, which is false. No failure goes out, and since no listener exists, neither onHaveAd nor onNoAd can arrive later. The existing comment says the outcome otherwise arrives later through the listener, but with a null placement that cannot happen.

The repeated answers come from loadCallback staying set after it has been used. When reload returns false, the code calls onFailure directly, yet the listener is already attached, so a following onNoAd calls onFailure a second time. A following onHaveAd is worse, because it calls onSuccess for a load that has already failed. In the same way, every further onHaveAd calls onSuccess again and replaces listener. I don't know whether AATKit really sends events after a refused reload, but the adapter shouldn't depend on it staying quiet.

The third problem is the code in onNoAd. It uses AdRequest.ERROR_CODE_INVALID_REQUEST, the same code as a configuration that cannot be parsed. A publisher reading that would probably start checking ad unit parameters, although the request was fine and there was simply nothing to serve. The SDK has ERROR_CODE_NO_FILL for exactly this situation, so onNoAd should use it. For a placement that cannot be created I choose ERROR_CODE_INTERNAL_ERROR, because the configuration has already parsed successfully at that point. I leave the refused reload on ERROR_CODE_INVALID_REQUEST, since a plain false gives no reason and I have no better basis for another code.

To get one answer per load, I let the callback itself carry the state. takeLoadCallback returns the stored callback and clears the field, and both outcomes go through it. A separate boolean such as "already reported" would also work, but it would have to be reset at the start of each load and kept in step with loadCallback. Clearing the field needs no reset, because loadRewardedAd already assigns loadCallback at its start. The field is cleared before the callback is invoked, so if the receiver starts another load on the same adapter from inside onFailure, the newly stored callback is not wiped afterwards.

onHaveAd needs some care. Writing `listener = takeLoadCallback()?.onSuccess(...)` would look neat, but a second onHaveAd would then assign null to listener and cut off every show and playback event for an ad that is already loaded. So onHaveAd returns early when there is no callback left, and the listener obtained from the first success stays in place. onNoAd after a success is harmless too, because reportLoadFailure does nothing once the callback has been taken.

Detaching the AATKit listener after the first result is another way to stop duplicates. That is wrong for this class, because the same listener object also delivers onPauseForAd and the later playback events, which matter only after a successful load. The limit has to apply to the load result alone.

The messages also lack context. "AATKit couldn't load ad" says nothing about which placement was involved, and an app with several rewarded ad units gets identical text for all of them. The name is already computed in loadRewardedAd as a local value, so I keep it in a field where the listener and showAd can use it too. The parse error keeps result.message untouched, because no placement name has been determined at that stage.

Take a load where getPlacementName returns "level_end" and createRewardedVideoPlacement returns null. Today the callback receives nothing. With the new code it receives one onFailure with ERROR_CODE_INTERNAL_ERROR and "AATKit couldn't create rewarded placement level_end", and the method returns before trying to attach a listener. Now take the same name with a valid placement whose reload returns false, followed by onNoAd. Today there are two onFailure calls, "Reload call failed" and then "AATKit couldn't load ad", both as invalid requests. Afterwards there is only the first, reading "Reload call failed for placement level_end".

Callers create the adapter without arguments, call loadRewardedAd and may call showAd on the same instance. Those signatures stay as they are. What can be noticed is the new failure for a missing placement, the changed code for no ad, the longer messages and the absence of repeated results. Any assertion on the exact old texts has to be checked and adjusted. A refused show still goes through listener with code 1, and only its text gains the placement name.

Tests should pin down the null placement, which must produce exactly one failure, and a refused reload followed by onNoAd or onHaveAd, which must still produce exactly one. A plain onNoAd should carry ERROR_CODE_NO_FILL and the placement name. The most valuable case is a second onHaveAd followed by onPauseForAd: onSuccess must have been called once, and onAdOpened must still reach the callback returned by that first success.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AATKit rewarded video placement to the Google mediation rewarded-ad interface.
  * loadRewardedAd parses the configuration, creates the placement, attaches an AATKit listener and
- * starts a reload. The listener later reports the load result through the stored loadCallback. On
+ * starts a reload. The listener later reports the load result through the stored loadCallback. A
+ * load reports one result only: loadCallback is cleared when the first result goes out, and later
+ * results are ignored. Failure messages name the AATKit placement once its name is known. On
  * success it keeps the MediationRewardedAdCallback returned by onSuccess in listener, which showAd
  * and the playback events then use. Until onHaveAd runs, listener is null, so show failures and
  * playback events before then are dropped.
@@ -26,6 +28,8 @@
     private var loadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>? = null
     private var listener: MediationRewardedAdCallback? = null
     private var rewardedVideoPlacement: RewardedVideoPlacement? = null
+    // Name of the AATKit placement of the current load, used in error messages.
+    private var placementName = ""
 
     override fun loadRewardedAd(
         adConfiguration: MediationRewardedAdConfiguration,
@@ -38,42 +42,75 @@
             is AATKitAdmobAdapter.ParseParameterResult.Error -> {
                 // A configuration that cannot be parsed fails the load at once, and no AATKit
                 // placement is created.
-                callback.onFailure(AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, result.message, "addapptr.com"))
+                reportLoadFailure(AdRequest.ERROR_CODE_INVALID_REQUEST, result.message)
             }
 
             is AATKitAdmobAdapter.ParseParameterResult.Parameter -> {
                 // Initialization is requested before the placement is created.
                 AATKitAdmobAdapter.initializeIfNeeded(result)
 
-                val placementName = AATKitAdmobAdapter.getPlacementName(result, REWARDED)
-                rewardedVideoPlacement = AATKit.createRewardedVideoPlacement(placementName)
+                placementName = AATKitAdmobAdapter.getPlacementName(result, REWARDED)
+                val placement = AATKit.createRewardedVideoPlacement(placementName)
+                rewardedVideoPlacement = placement
+                // Without a placement no listener event can ever follow, so the load has to fail
+                // here.
+                if (placement == null) {
+                    reportLoadFailure(
+                        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                        "AATKit couldn't create rewarded placement $placementName"
+                    )
+                    return
+                }
                 // The listener is attached before reload so that the onHaveAd or onNoAd caused by
                 // this reload reaches this adapter.
-                rewardedVideoPlacement?.listener = createAATKitListener()
-                // Only an explicit false from reload fails the load here. Otherwise the outcome
-                // arrives later through onHaveAd or onNoAd.
-                if (rewardedVideoPlacement?.reload() == false) {
-                    callback.onFailure(AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Reload call failed", "addapptr.com"))
+                placement.listener = createAATKitListener()
+                // A false from reload fails the load here. Otherwise the outcome arrives later
+                // through onHaveAd or onNoAd.
+                if (!placement.reload()) {
+                    reportLoadFailure(
+                        AdRequest.ERROR_CODE_INVALID_REQUEST,
+                        "Reload call failed for placement $placementName"
+                    )
                 }
             }
         }
     }
 
+    // Hands out the stored load callback and clears it, so that a load reports one result only. It
+    // is cleared before use, so a load started from within the callback keeps its own callback.
+    private fun takeLoadCallback(): MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>? {
+        val callback = loadCallback
+        loadCallback = null
+        return callback
+    }
+
+    // Does nothing when the current load has already reported its result.
+    private fun reportLoadFailure(errorCode: Int, message: String) {
+        takeLoadCallback()?.onFailure(AdError(errorCode, message, "addapptr.com"))
+    }
+
     override fun showAd(context: Context) {
         // A refused show is reported through listener, which is set only after a successful load.
         if(rewardedVideoPlacement?.show() == false){
-            listener?.onAdFailedToShow(AdError(1, "AATKit couldn't show ad", "addapptr.com"))
+            listener?.onAdFailedToShow(AdError(1, "AATKit couldn't show ad for placement $placementName", "addapptr.com"))
         }
     }
 
     private fun createAATKitListener() = object : RewardedVideoPlacementListener {
         override fun onHaveAd(placement: Placement) {
+            // Once the load has reported its result, a further onHaveAd must leave listener as it
+            // is, or the events of the loaded ad would be lost.
+            val callback = takeLoadCallback() ?: return
             // onSuccess returns the callback that receives every later show and playback event.
-            listener = loadCallback?.onSuccess(this@AddapptrEventRewarded)
+            listener = callback.onSuccess(this@AddapptrEventRewarded)
         }
 
         override fun onNoAd(placement: Placement) {
-            loadCallback?.onFailure(AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "AATKit couldn't load ad", "addapptr.com"))
+            // The request itself was valid, there was just no ad to deliver.
+            reportLoadFailure(
+                AdRequest.ERROR_CODE_NO_FILL,
+                "AATKit couldn't load ad for placement $placementName"
+            )
         }
 
         // An AATKit pause for the ad is reported as the ad opening, then the video starting, in
